Some screens that open the degree picker only need one choice, but the page always makes the user tap a degree and then tap the submit button before anything is returned. The caller should be able to choose, when opening the page, that tapping a degree returns it at once and closes the page. Existing callers should keep today's two-step behaviour.

Today a tap on a list item only calls `setSelectedPosition` on the adapter. The degree goes back to the caller only from the `btn_submit` branch of `onClick`. That branch reads `adapter.getSelectedItem()`, puts it under "degree" in a bundle, calls `setFragmentResult(Activity.RESULT_OK, data)` and then `pop()`. `newInstance` takes only the category and brand ids, so a caller has no way to ask for anything else. For a simple pick-one screen this means an extra tap every time.

I want a third argument to `newInstance`, stored in the arguments bundle under "key3" beside the two ids. `initData` reads it back into a field, and `onItemClick` submits straight away when the field is true. The existing two-argument `newInstance` stays and delegates with `false`, so every current caller gets exactly what it gets today. I am not adding a separate "auto submit" method that `onItemClick` would call with its own copy of the result code. Instead I move the body of the submit branch into one private `submitSelectedDegree()` method. Both the button and the item tap then go through the same code: the same "degree" key, the same result code, and the result set before `pop`. The comment on `getDegreeFromBundle` says the key must match the one `onClick` writes. It has to name the new method instead, or it becomes false.

Here is an example. With `newInstance("c1", "b1")` the arguments hold key1="c1" and key2="b1", and `getBoolean("key3", false)` gives false. A tap on position 2 marks that item, and the page stays open until submit, the same as now. With `newInstance("c1", "b1", true)` a tap on position 2 marks it and then calls `submitSelectedDegree()`. That method probably finds the item just marked through `getSelectedItem()`, sets the result bundle and pops. If `getSelectedItem()` still returns null, the method does nothing and the page stays open, which matches how the button already behaves.

One edge case is a second tap arriving before the pop has finished. It would set the result again and call `pop()` a second time. The submit button has the same exposure today, so I keep the two paths alike rather than inventing a guard for only one of them. The retry path through `empty_view_button` does not touch selection and is unaffected. The field is public like `categoryId` and `brandId`, and it is read from the arguments in `initData`, so it survives recreation the same way the ids do. The generated binding still routes button clicks to `onClick`, whose signature does not change.

A test should open the fragment with the flag set, feed `showDegrees` a list, and tap an item. It should then check that the result is `RESULT_OK` with that degree under "degree" and that the page was popped. The same tap without the flag should leave the result unset until the submit button is clicked.

@@ -50,12 +50,21 @@
 
     /**
      * The keys "key1" and "key2" must match what initData reads; either id may be null and is
-     * passed unchanged to the presenter.
+     * passed unchanged to the presenter. The page waits for the submit button.
      */
     public static DegreeSelectFragment newInstance(String categoryId, String brandId) {
+        return newInstance(categoryId, brandId, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but when submitOnSelect is true a tap on a degree returns
+     * it at once, without waiting for the submit button. The flag is stored under "key3".
+     */
+    public static DegreeSelectFragment newInstance(String categoryId, String brandId, boolean submitOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putString("key1", categoryId);
         bundle.putString("key2", brandId);
+        bundle.putBoolean("key3", submitOnSelect);
         DegreeSelectFragment fragment = new DegreeSelectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,7 +72,7 @@
 
     /**
      * Returns null for a null bundle or one without a "degree" entry; the key must match the one
-     * onClick writes.
+     * submitSelectedDegree writes.
      */
     public static ProductDegree getDegreeFromBundle(Bundle bundle) {
         if (bundle != null) {
@@ -93,12 +102,18 @@
     public String categoryId;
     public String brandId;
 
+    /**
+     * Read from the arguments in initData; when true, onItemClick returns the tapped degree at once.
+     */
+    public boolean submitOnSelect;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Requires arguments set by newInstance; with none, args is null and the next line throws.
         Bundle args = getArguments();
         categoryId = args.getString("key1");
         brandId = args.getString("key2");
+        submitOnSelect = args.getBoolean("key3", false);
         this.initToolbar(R.id.toolbar);
         ((MyToolbar) this.toolbar).setLightMode();
         ((MyToolbar) this.toolbar).setToolbarTitle("选择成色");
@@ -140,18 +155,8 @@
         // button, which showLoadFailed registers with this fragment as its listener.
         int id = view.getId();
         switch (id) {
-            // With no selected item the tap is ignored and the page stays open. The caller reads
-            // the degree back with getDegreeFromBundle.
             case R.id.btn_submit:
-                ProductDegree degree = adapter.getSelectedItem();
-                if (degree != null) {
-                    Bundle data = new Bundle();
-                    data.putSerializable("degree", degree);
-                    // The result is set before pop so it is in place when this page leaves the
-                    // stack.
-                    setFragmentResult(Activity.RESULT_OK, data);
-                    pop();
-                }
+                submitSelectedDegree();
                 break;
             case R.id.empty_view_button:
                 // retry after a failed load
@@ -188,10 +193,29 @@
         this.adapter.setNewData(data);
     }
 
+    /**
+     * Returns the selected degree to the caller and closes the page. With no selected item nothing
+     * happens and the page stays open. The caller reads the degree back with getDegreeFromBundle.
+     */
+    private void submitSelectedDegree() {
+        ProductDegree degree = adapter.getSelectedItem();
+        if (degree != null) {
+            Bundle data = new Bundle();
+            data.putSerializable("degree", degree);
+            // The result is set before pop so it is in place when this page leaves the stack.
+            setFragmentResult(Activity.RESULT_OK, data);
+            pop();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only records the selection; nothing is returned until the submit button is tapped.
+        // Records the selection; unless the page was opened with submitOnSelect, nothing is
+        // returned until the submit button is tapped.
         this.adapter.setSelectedPosition(position);
+        if (submitOnSelect) {
+            submitSelectedDegree();
+        }
     }
 
     @Override
